The tag area on the label settings screen falls out of step with the tags the user really has. Deleting a tag leaves a hole among the slots, and a later add can then hide a whole row that still holds a tag, even though that tag is still sent to the server. A failed delete still lowers the tag count. More than six stored tags crash the screen on load, and blank entries leave gaps. Tags should always fill the slots from the first one, and the count and row visibility should match what is shown.

The screen keeps six tag views in `lables` and treats a slot as a live tag while it is VISIBLE. Three pieces of state have to agree: which slots are visible, the running `clickCount` used for the six-tag limit, and the visibility of `firstRow` and `secondRow`. Today each path updates these on its own, with its own rule, and they drift apart.

On load, the reply is split on the full-width comma. `all` becomes the number of parts, `clickCount` is set to it, and slot i gets part i unless that part is empty or a single space. The rows are shown for `all>2&&all<5` (first row only) and `all>4` (both rows). Nothing hides a row here. Nothing limits the loop to six either, so a stored string with seven parts reaches `lables[6]` and throws inside the callback. A blank part in the middle, such as "a， ，b", gives `all` 3 and a count of 3. Slot 1 stays hidden and "b" sits in slot 2, so the first row is shown for a single tag.

Adding goes through `showDialog`, which raises `clickCount` and calls `addLables`. That method puts the text into the first slot that is hidden or empty. It then sets the rows from `clickCount` with a different rule from loading. At 3 or 4 it shows both rows, and below 3 it hides both rows. Deleting goes through `showTip`, which lowers `clickCount` before the request is sent. Then `deleteLable` posts the other visible tags and hides only that one slot when the reply is 0. The remaining tags never move, and the rows are never recomputed.

These rules interact badly. Take tags a, b, c in slots 0 to 2. Deleting a and then b leaves only c, in slot 2 inside the first row, with the count at 1. Adding d raises the count to 2, so `addLables` sets `firstRow` to GONE and puts d into slot 0. The screen now shows only d. Slot 2 is still VISIBLE, so `addLable` posts "d，c" and the server keeps a tag the user can no longer see or tap. On the failure side, a delete that the server rejects toasts and leaves the slot visible, but the count has already gone down. After that, the limit check in `onClick` lets the user open the add dialog while all six slots are full. `addLables` then finds no free slot and silently does nothing, even though the count has been raised again.

The root cause is that the slots are allowed to have holes and the count is tracked by hand. I want one rule: the live tags always fill slots 0 to n-1 in order, the rest are hidden, `clickCount` is n, and the rows follow n the same way loading already does. The first row shows for n>2 and the second for n>4, and each is hidden otherwise. I keep the loading rule because the load comments already describe it, and the 3-or-4 rule in `addLables` is the outlier.

To do that I introduce a single layout step that takes a list of tag strings. It writes the first six into the slots, clears and hides the others, sets `clickCount`, and sets both rows. Next to it goes a small collector that returns the trimmed texts of the visible slots in slot order, optionally leaving one slot out. Every path then works on lists of tags instead of poking single views.

Loading builds the list by dropping blank parts after trimming, and then lays it out. The old special case for a one-element blank split is no longer needed, because that element is simply dropped. The single space that `deleteLable` sends when nothing is left also still reads as zero tags. `all` becomes the number of non-blank tags, so its comment changes to say so. Slots beyond six are ignored instead of crashing. With "a， ，b" the new code shows a and b in slots 0 and 1, the count is 2, and both rows are hidden. With seven parts the first six are shown and the count is 6.

Adding collects the current tags, appends the new text, lays the list out again, and then calls `addLable`, which still builds the posted string from the visible slots. The stored format stays the same: trimmed tags joined by a full-width comma. Because the layout step sets the count, `showDialog` no longer raises `clickCount` itself. If the list already has six entries, `addLables` shows the same limit toast that `onClick` uses and returns. That cannot normally happen behind the `onClick` check, but it stops a silent no-op if the count ever disagreed. The add path stays optimistic as before: a failed post only toasts, and the view keeps the change, as the existing comment in `addLable` says.

Deleting captures the remaining tags, leaving out the chosen slot, before the request. It posts them joined with `TextUtils.join` on the full-width comma, or a single space when the list is empty, exactly as before. Only when the reply is 0 does it lay out that captured list, which compacts the slots and lowers the count. On failure it toasts and keeps the slot visible, and now the count stays where it was as well. The decrement and zero floor in `showTip` go away, along with the comment about lowering the count before the reply. I keep the existing log line but feed it the length of the joined string, which is the same value as before.

With the delete scenario above, the new code leaves c in slot 0 with a count of 1 and both rows hidden after the two deletes. Adding d gives c and d in slots 0 and 1, a count of 2, and a post of "c，d". Nothing is left hidden but still live.

I considered recomputing the layout from the views at reply time instead of capturing the list. But the list sent to the server is exactly what should be shown once the server accepts it, so laying out that same list keeps the view and the server in agreement. The add dialog and delete confirmation are modal, so an add should not sneak in while a delete is in flight.

Editing through `onClickWhich` only replaces the text in one slot and reposts. It does not change the number of tags, so it needs no layout step. The call to `addLable(pop.getInput(), 0)` keeps working unchanged.

Comments that the new behaviour makes false need mending. The `lables` doc should say that live tags always fill the slots from the first one. The `clickCount` doc should say it always equals the number of shown tags. The comment in the `addLable` branch of `onClick` should no longer say the count is raised on confirm. The docs of `addLables`, `showDialog` and `deleteLable` should describe the new flow.

Edge cases a test should pin down are these. A load with seven tags shows six without throwing. A load with blank middle parts compacts them. A blank or single-space tag string gives zero tags and hidden rows. Deleting an early slot moves the later tags up and hides the rows when the count drops to 2 or below. A failed delete leaves both the slot and the count unchanged. Adding at 3 tags shows only the first row, and adding at 5 tags shows both rows.

@@ -64,7 +64,8 @@
 	private TextView back=null,add=null,people=null,trade=null,store=null,yes=null,no=null; 
 	/**
 	 * Six tag slots in the order of id; a slot counts as a live tag while it is VISIBLE, and that
-	 * visibility is what addLable and deleteLable read when rebuilding the tag string.
+	 * visibility is what addLable and deleteLable read when rebuilding the tag string. Live tags
+	 * always fill the slots from the first one on, with no hidden slot between them.
 	 */
 	private TextView lables[]=new TextView[6];
 	private LinearLayout firstRow=null,secondRow=null;
@@ -82,12 +83,12 @@
 	private String path=null;
 	private Bitmap bit=null;
 	/**
-	 * Running tag count used for the six-tag limit: seeded from the server count, raised by one
-	 * before each add and lowered by one (never below 0) on each confirmed delete.
+	 * Tag count used for the six-tag limit; it always equals the number of tags shown and is set
+	 * whenever the slots are laid out again.
 	 */
 	private int clickCount=0;
 	/**
-	 * Number of tags parsed from the server reply, 0 when the stored string is blank.
+	 * Number of non-blank tags parsed from the server reply, 0 when the stored string is blank.
 	 */
 	private int all=0;
 	@Override
@@ -153,31 +154,20 @@
 			@Override
 			public void loadData(LableData data, Boolean flag) {
 				if(data!=null){
-					// Stored labels are joined by a full-width comma. With 3 or 4 labels the first
-					// row is shown, and with 5 or more both rows are shown. An empty tag, or the
-					// single space deleteLable sends, counts as no labels.
+					// Stored labels are joined by a full-width comma. Blank parts, such as the
+					// single space deleteLable sends when no tags are left, are dropped, and the
+					// rest fill the slots from the first one on.
 					String str[]=data.getLable().split("，");
-					// For example, "a，b，c" splits into 3 parts, so all is 3, only the first row is
-					// shown and slots 0 to 2 get text.
-					all=str.length;
-					// Splitting an empty or blank string still yields one element, so this check
-					// turns that case into 0 tags.
-					if(all==1&&TextUtils.isEmpty(str[0].trim())){
-						all=0;
-					}
-					clickCount=all;
-					if(all>2&&all<5){
-						firstRow.setVisibility(View.VISIBLE);
-					}else if(all>4){
-						firstRow.setVisibility(View.VISIBLE);
-						secondRow.setVisibility(View.VISIBLE);
-					}
-					for(int i=0;i<all;i++){
-						if(!TextUtils.isEmpty(str[i])&&!" ".equals(str[i])){
-							lables[i].setText(str[i]);
-							lables[i].setVisibility(View.VISIBLE);
+					List<String> tags=new ArrayList<String>();
+					for(int i=0;i<str.length;i++){
+						if(!TextUtils.isEmpty(str[i].trim())){
+							tags.add(str[i].trim());
 						}
 					}
+					// For example, "a，b，c" gives 3 tags, so all is 3, only the first row is
+					// shown and slots 0 to 2 get text.
+					all=tags.size();
+					showLables(tags);
 					if(data.isAble()){
 						yes.setBackgroundResource(R.drawable.large_button);
 						yes.setTextColor(Color.WHITE);
@@ -297,8 +287,7 @@
 			yes.setTextColor(Color.BLACK);
 			break;
 		case R.id.addLable:
-			// clickCount is raised only when the dialog is confirmed, so at 5 one more tag may be
-			// added.
+			// clickCount follows the tags shown, so at 5 one more tag may be added.
 			if(clickCount<6){
 				showDialog();
 			}else{
@@ -371,42 +360,58 @@
 	}
 	
 	/**
-	 * Puts str into the first slot that is hidden, or visible but empty, then posts the full tag
-	 * list; at most one slot is filled. Row visibility comes from clickCount, which the caller has
-	 * already raised, so 3 tags show both rows here even though loading shows only the first row
-	 * for 3 or 4 tags.
+	 * Appends str after the tags already shown, lays the slots out again from the first one and
+	 * posts the full tag list. The count and the rows follow from the new number of tags with the
+	 * same rule as loading.
 	 */
 	private void addLables(String str){
+		List<String> tags=currentLables(-1);
+		if(tags.size()>=6){
+			toast("已经达到最大标签数的规定了！");
+			return;
+		}
+		tags.add(str);
+		showLables(tags);
+		addLable(str,tags.size()-1);
+	}
+	
+	/**
+	 * Trimmed texts of the visible slots in slot order, leaving out slot skip; -1 leaves out none.
+	 */
+	private List<String> currentLables(int skip){
+		List<String> tags=new ArrayList<String>();
 		for(int i=0;i<6;i++){
-			if(clickCount<3){
-				firstRow.setVisibility(View.GONE);
-				secondRow.setVisibility(View.GONE);
-			}else if(clickCount>2&&clickCount<5){
-				secondRow.setVisibility(View.VISIBLE);
-				firstRow.setVisibility(View.VISIBLE);
-			}else if(clickCount>4){
-				firstRow.setVisibility(View.VISIBLE);
-				secondRow.setVisibility(View.VISIBLE);
-			}
-			if(lables[i].getVisibility()!=View.VISIBLE){
-				lables[i].setText(str);
+			if(i!=skip&&lables[i].getVisibility()==View.VISIBLE){
+				tags.add(lables[i].getText().toString().trim());
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Fills the slots from the first one with at most six of tags and hides the rest, sets
+	 * clickCount to the number shown, and shows the first row for more than 2 tags and the second
+	 * row for more than 4, hiding each otherwise.
+	 */
+	private void showLables(List<String> tags){
+		int count=Math.min(tags.size(), 6);
+		for(int i=0;i<6;i++){
+			if(i<count){
+				lables[i].setText(tags.get(i));
 				lables[i].setVisibility(View.VISIBLE);
-    			addLable(str,i);
-    			break;
 			}else{
-				if(TextUtils.isEmpty(lables[i].getText().toString())){
-					lables[i].setText(str);
-	    			lables[i].setVisibility(View.VISIBLE);
-	    			addLable(str,i);
-	    			break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds the add-tag dialog; on confirm with non-empty text it raises clickCount before
-	 * calling addLables so the row layout matches the new count.
+				lables[i].setText("");
+				lables[i].setVisibility(View.GONE);
+			}
+		}
+		clickCount=count;
+		firstRow.setVisibility(count>2?View.VISIBLE:View.GONE);
+		secondRow.setVisibility(count>4?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Builds the add-tag dialog; on confirm with non-empty text it calls addLables, which sets the
+	 * count and the row layout from the new number of tags.
 	 */
 	private void showDialog(){
 		dialog=new CustomDialog(this, bgLayout);
@@ -422,7 +427,6 @@
 				if(TextUtils.isEmpty((dialog.getText()))){
 					toast("亲，标签内容不能为空哦！");
 				}else{
-					clickCount+=1;
 					addLables(dialog.getText());
 					dialog.close();
 				}
@@ -471,31 +475,22 @@
 	}
 	
 	/**
-	 * Posts the tag list without slot index and hides that slot only after the server replies with
-	 * 0; on failure the slot stays visible.
+	 * Posts the tag list without slot index and, only after the server replies with 0, lays the
+	 * remaining tags out again from the first slot, which also lowers the count; on failure the
+	 * slot stays visible and the count is unchanged.
 	 */
 	private void deleteLable(final int index){//删除标签
-		StringBuffer sb=new StringBuffer();
-		for(int i=0;i<6;i++){
-			if(i!=index){
-				if(lables[i].getVisibility()==View.VISIBLE){
-					sb.append(lables[i].getText().toString().trim());
-					sb.append("，");
-				}
-			}
-		}
-		if(sb.length()>0){
-			sb.deleteCharAt(sb.length()-1);
-		}
+		final List<String> rest=currentLables(index);
+		String tags=TextUtils.join("，", rest);
 		HashMap<String, String>map=new HashMap<String, String>();
 		map.put("uid", sp.getId());
 		// With no tags left a single space is sent, which the load path treats as no tags.
-		if(sb.toString().length()==0){
+		if(tags.length()==0){
 			map.put("tags", " ");
 		}else{
-			map.put("tags", sb.toString());
-		}
-		Log.i("HH---", "HH---"+sb.toString().length());
+			map.put("tags", tags);
+		}
+		Log.i("HH---", "HH---"+tags.length());
 		map=fillValues(map);
 		vo=new RequestVo(R.string.url_addLable, map, new FeedbackParser(), this);
 		getDataFromServer(Constanst.POST, vo, new DataCallback<Integer>() {
@@ -505,7 +500,7 @@
 					toast();
 					lables[index].setVisibility(View.VISIBLE);
 				}else{
-					lables[index].setVisibility(View.GONE);
+					showLables(rest);
 				}
 			}
 		});
@@ -526,12 +521,7 @@
 		dialog.setOkListener(new CustomDialog.OnOkClickListener() {
 			@Override
 			public void onOkClick() {
-				// The count goes down before the server replies, and the floor at 0 keeps it from
-				// going negative.
-				clickCount-=1;
-				if(clickCount<=0){
-					clickCount=0;
-				}
+				// The count is lowered by deleteLable only once the server accepts the delete.
 				deleteLable(pop.getWhich());
 				dialog.close();
 				pop.close();
